invoke in MessageInputContent writes out the same node-setup sequence three times, for the column, the row and the box. The copies already differ in small ways: the applier check is computed in the first, and the box borrows locals from the row. The search for a suggestion renderer sits inline between them, so the layout is hard to follow and a change to the setup has to be repeated by hand.

The setup should exist once, and the suggestion section should stand apart from the layout. What is drawn, the order of calls on the state and the exceptions must stay the same.

The need is structural. invoke opens three layout nodes, and each time it spells out the full setup: state.c0(-1323940314), a read of state.P, a call to state.n(), the applier check, state.f0(), the choice between state.m and state.o0, two y_2.H calls and the conditional key-hash write. Apart from the local names, only the measure policy and the content differ from one node to the next.

The copies are also tied to each other. hasApplier is computed during the column setup and read again for the row and the box. The box uses rowNodeFactory, setMeasurePolicy, setLocalMap and setRowKeyHash, which are all declared in the row setup. Nobody can change or move the row setup without checking the box, although the two are meant to be the same operation on different nodes.

I want one private function, openNode, that takes the state and the measure policy and runs that sequence. The measure policy can be typed Any, because y_2.H already receives an E_2, a k1_2, a B.y_2 and an E0 in the same argument position. The most likely reading is that this parameter accepts any object, and compiling the class settles the question.

I leave two things in invoke: the v0_2.h call that builds the content, and the N3.m_2.t call that consumes it. The content locals have inferred types that these lines never spell out, and I would rather not guess a type for a parameter. Keeping both calls in invoke costs one short line each per node, and the place where a node's content starts remains visible in the layout.

This moves one call slightly. Today v0_2.h runs after state.c0(-1323940314), the state.P read and state.n(), whereas it will now run just before them. It receives only the modifier and never the state, so it should not affect the sequence of calls on the state. It also still runs before the applier check, so a failing check happens after the content is built, as it does now.

Inside openNode the order matters in two spots. state.P has to be read after state.c0(-1323940314), because opening a group probably changes the hash, and a value passed in by the caller would then be stale. The key-hash condition must also stay a short-circuit: state.Q() is called only when state.O is false. Reading it into a local first would add a call on the state whenever state.O is true, and that could shift whatever the state reads next.

Two sets of values show that the result is the same. Suppose state.O is false, state.P is 7 and state.Q() returns 7 for the row. The present code calls state.o0(), sets the policy and the map, and skips qf.j_2.r, and openNode does exactly that. If state.Q() returns 5 instead, both versions call qf.j_2.r with 7, the state, 7 and k_2.g.

The applier check becomes local to each node. At the moment the result of state.a is W.f_2 is kept from the column and reused, while openNode will test state.a each time. The two agree as long as state.a is not reassigned during the call, which is very probably the case but still has to be confirmed on r_2. The failure itself is unchanged: y_2.x() runs first, and then a NullPointerException is thrown.

The column and the row also read s_2.a into a local that their setup never uses, and the box does not. I keep that read in openNode, so the box now performs it too. It is a plain property read whose result goes nowhere, and deciding whether it can be dropped is a separate question that I do not want to mix into this work.

The other part that obscures the layout is the suggestion block. It has its own control flow, with a loop, a break and a nullable component, and it stands between the column setup and the row setup. I move it to suggestionSection and leave the condition in invoke. The condition decides whether the section exists at all, and the state.s(false) after it has to run in either case, so both belong in the layout.

The body of that section keeps its order. With a non-empty list and two renderers whose predicates return false and then true, the second one is chosen today, and its component receives the full-width modifier, the list and onIntent. The same happens in suggestionSection. If both predicates return false, component is null and nothing is invoked, but state.c0(-1614318418), its state.s(false) and the B.g_2.c call still run. An empty list never reaches the function.

I considered passing the children to openNode as a lambda so that it could close the node as well. The closing calls would then have to be identical for all three nodes, and I am not certain that they are, so the helper would need more parameters just to describe how to close. A helper that only opens, with a comment saying that the caller closes, is the smaller step and leaves the nesting written out in one function.

The comments have to follow the code. The file header says that invoke itself drives the setup sequence three times, which will now happen through openNode. It should keep its warning about strict nesting order and extend it to the helpers, because calling one of them in the wrong place breaks the nesting just as a misplaced direct call would. The class comment says that invoke reads the fields, but onIntent is now read in suggestionSection, so that sentence needs a small correction.

A test should pin down the sequence of calls on a recording state rather than the shape of the helpers. It should cover state.O true and false, equal and differing key hashes, and an applier that is not a W.f_2. For suggestions it should cover no matching renderer, and two matching renderers where only the first is used. The recorded calls should be the same before and after this work, and callers should notice nothing, since the constructor and the signature of invoke do not change.

@@ -3,9 +3,10 @@
  * message when the active action is a u_2, then an optional suggestion component picked from a
  * list of renderers. Last comes a row of leading content, a box with the inner text field and
  * placeholder, and trailing content. invoke receives the inner text field, a state object and
- * change flags. It drives the state through the same node-setup sequence three times, for the
- * column, the row and the box. These sections are opened and closed on one shared state in strict
- * nesting order, so calls cannot be moved across sections.
+ * change flags. It opens the column, the row and the box through openNode and leaves the
+ * suggestion component to suggestionSection. All sections are opened and closed on one shared
+ * state in strict nesting order, so calls cannot be moved across sections, and each helper must be
+ * called exactly where its section belongs.
  */
 package ui
 
@@ -36,8 +37,8 @@
 import lg.q_2
 
 /**
- * Holds the values the layout reads. invoke takes everything else from these fields; only the text
- * field, state and flags come in as arguments.
+ * Holds the values the layout reads. invoke and suggestionSection take everything else from these
+ * fields; only the text field, state and flags come in as arguments of invoke.
  */
 class MessageInputContent(
         val activeAction: Ue.g_2,
@@ -49,6 +50,41 @@
         val inputText: String,
         val placeholderContent: q_2,
 ) : q_2 {
+
+    /**
+     * Opens one layout node on state and sets its measure policy, local map and key hash. The
+     * caller builds the node's content beforehand, hands it to N3.m_2.t right after this returns,
+     * and closes the node once its children are done.
+     */
+    private fun openNode(state: r_2, measurePolicy: Any) {
+        state.c0(-1323940314)
+        val compositionLocal: q0_2 = s_2.a
+        // state.P must be read after the state.c0 call above, so callers cannot pass it in.
+        val compositeKeyHash = state.P
+        val localMap: E0 = state.n()
+        val nodeFactory: j_2 = k_2.b
+        // If state.a is not a W.f_2, y_2.x() runs and a NullPointerException stops the call before
+        // this node is set up.
+        if (state.a !is W.f_2) {
+            y_2.x()
+            throw NullPointerException()
+        }
+        state.f0()
+        // state.O chooses between creating a node from the factory and calling state.o0().
+        if (state.O) {
+            state.m(nodeFactory)
+        } else {
+            state.o0()
+        }
+        y_2.H(state, measurePolicy, k_2.f)
+        y_2.H(state, localMap, k_2.e)
+        val setKeyHash = k_2.g
+        // The key hash is written only when state.O is set or state.Q() differs from state.P, so
+        // an unchanged hash is not rewritten. state.Q() is not called when state.O is set.
+        if (state.O || state.Q() != compositeKeyHash) {
+            qf.j_2.r(compositeKeyHash, state, compositeKeyHash, setKeyHash)
+        }
+    }
 
     override fun invoke(innerTextFieldArg: Any?, stateArg: Any?, changedArg: Any?): Any {
         val innerTextField = innerTextFieldArg as p_2
@@ -73,35 +109,8 @@
             val vertical = B.o_2.c
             val horizontal = i0.b_2.n
             val columnMeasurePolicy: E_2 = D_2.a(vertical, horizontal, state, 0)
-            state.c0(-1323940314)
-            val compositionLocal: q0_2 = s_2.a
-            val compositeKeyHash = state.P
-            val localMap: E0 = state.n()
-            val nodeFactory: j_2 = k_2.b
             val columnContent = v0_2.h(modifier)
-            // Checked once here and reused for the row and box. If state.a is not a W.f_2, y_2.x()
-            // runs and a NullPointerException stops the call before any node setup.
-            val hasApplier = state.a is W.f_2
-            if (!hasApplier) {
-                y_2.x()
-                throw NullPointerException()
-            }
-            state.f0()
-            // state.O chooses between creating a node from the factory and calling state.o0(), and
-            // the row and box repeat the same choice.
-            if (state.O) {
-                state.m(nodeFactory)
-            } else {
-                state.o0()
-            }
-            y_2.H(state, columnMeasurePolicy, k_2.f)
-            y_2.H(state, localMap, k_2.e)
-            val setKeyHash = k_2.g
-            // The key hash is written only when state.O is set or state.Q() differs from state.P,
-            // so an unchanged hash is not rewritten.
-            if (state.O || state.Q() != compositeKeyHash) {
-                qf.j_2.r(compositeKeyHash, state, compositeKeyHash, setKeyHash)
-            }
+            openNode(state, columnMeasurePolicy)
             N3.m_2.t(0, columnContent, c1_2(state), state, 2058660585)
             // Each state.c0 with a literal key is matched by a later state.s(false) that runs
             // whether or not its branch is taken; this one is matched by the call just after the
@@ -159,28 +168,7 @@
             // Suggestions appear only for a non-empty list and an action that is not a Ue.d_2, and
             // an empty list skips the renderer lookup entirely.
             if (list.isNotEmpty() && action !is Ue.d_2) {
-                val suggestionRenderers = state.l(vd.f_2.e) as List<*>
-                var suggestion: Uc.a_2? = null
-                // The first renderer whose predicate a returns true for the list wins, and later
-                // renderers are not tested. If none matches, nothing is drawn, but the B.g_2.c
-                // call after this still runs.
-                for (element in suggestionRenderers) {
-                    if (((element as Uc.a_2).a.invoke(list) as Boolean)) {
-                        suggestion = element
-                        break
-                    }
-                }
-                val component: lg.s_2? = suggestion?.b
-                state.c0(-1614318418)
-                if (component != null) {
-                    val suggestionModifier = androidx.compose.foundation.layout.c_2.w(androidx.compose.foundation.layout.c_2.f(modifier, 1.0f))
-                    // The chosen component receives a full-width modifier, the whole suggestion
-                    // list and onIntent.
-                    component.invoke(suggestionModifier, list, this.onIntent, state, 6)
-                }
-                state.s(false)
-                val suggestionUnitValue = d1.g_2.v
-                B.g_2.c(state, androidx.compose.foundation.layout.c_2.p(modifier, 16))
+                suggestionSection(state, list)
             }
             state.s(false)
             // Input row
@@ -188,30 +176,8 @@
             val centerVertically = i0.b_2.l
             state.c0(693286680)
             val rowMeasurePolicy: k1_2 = i1_2.a(B.o_2.a, centerVertically, state, 48)
-            state.c0(-1323940314)
-            val rowCompositionLocal: q0_2 = s_2.a
-            val rowKeyHash = state.P
-            val rowLocalMap: E0 = state.n()
-            val rowNodeFactory: j_2 = k_2.b
             val rowContent = v0_2.h(rowModifier)
-            if (!hasApplier) {
-                y_2.x()
-                throw NullPointerException()
-            }
-            state.f0()
-            if (state.O) {
-                state.m(rowNodeFactory)
-            } else {
-                state.o0()
-            }
-            val setMeasurePolicy = k_2.f
-            y_2.H(state, rowMeasurePolicy, setMeasurePolicy)
-            val setLocalMap = k_2.e
-            y_2.H(state, rowLocalMap, setLocalMap)
-            val setRowKeyHash = k_2.g
-            if (state.O || state.Q() != rowKeyHash) {
-                qf.j_2.r(rowKeyHash, state, rowKeyHash, setRowKeyHash)
-            }
+            openNode(state, rowMeasurePolicy)
             N3.m_2.t(0, rowContent, c1_2(state), state, 2058660585)
             val rowScope = m1_2.a
             // Leading content is invoked before the box and trailing content after it, and this
@@ -221,27 +187,8 @@
             val weightModifier = rowScope.a(modifier, 1.0f, true)
             state.c0(733328855)
             val boxMeasurePolicy: B.y_2 = v_2.f(i0.b_2.b, false, state, 0)
-            state.c0(-1323940314)
-            val boxKeyHash = state.P
-            val boxLocalMap: E0 = state.n()
             val boxContent = v0_2.h(weightModifier)
-            if (!hasApplier) {
-                y_2.x()
-                throw NullPointerException()
-            }
-            state.f0()
-            if (state.O) {
-                // The box reuses the row's node factory and key-hash setter instead of fetching
-                // its own.
-                state.m(rowNodeFactory)
-            } else {
-                state.o0()
-            }
-            y_2.H(state, boxMeasurePolicy, setMeasurePolicy)
-            y_2.H(state, boxLocalMap, setLocalMap)
-            if (state.O || state.Q() != boxKeyHash) {
-                qf.j_2.r(boxKeyHash, state, boxKeyHash, setRowKeyHash)
-            }
+            openNode(state, boxMeasurePolicy)
             N3.m_2.t(0, boxContent, c1_2(state), state, 2058660585)
             // Only bits 1 to 3 of changed are forwarded, so 22 becomes 6.
             innerTextField.invoke(state, changed and 0xe)
@@ -263,4 +210,34 @@
         // Both the skipped path and the rendered path end here with the same value.
         return V_2.a
     }
+
+    /**
+     * Draws the suggestion component for a non-empty list. invoke decides whether the section
+     * appears at all and closes the group around it.
+     */
+    private fun suggestionSection(state: r_2, list: List<*>) {
+        val modifier = o_2.c
+        val suggestionRenderers = state.l(vd.f_2.e) as List<*>
+        var suggestion: Uc.a_2? = null
+        // The first renderer whose predicate a returns true for the list wins, and later renderers
+        // are not tested. If none matches, nothing is drawn, but the B.g_2.c call after this still
+        // runs.
+        for (element in suggestionRenderers) {
+            if (((element as Uc.a_2).a.invoke(list) as Boolean)) {
+                suggestion = element
+                break
+            }
+        }
+        val component: lg.s_2? = suggestion?.b
+        state.c0(-1614318418)
+        if (component != null) {
+            val suggestionModifier = androidx.compose.foundation.layout.c_2.w(androidx.compose.foundation.layout.c_2.f(modifier, 1.0f))
+            // The chosen component receives a full-width modifier, the whole suggestion list and
+            // onIntent.
+            component.invoke(suggestionModifier, list, this.onIntent, state, 6)
+        }
+        state.s(false)
+        val suggestionUnitValue = d1.g_2.v
+        B.g_2.c(state, androidx.compose.foundation.layout.c_2.p(modifier, 16))
+    }
 }
